The map picker only works with six maps, or seven when hasSeventhMap is set. Each map is wired in by hand in several places: the button list, the actors added to the table, the texture switch, the lock-sprite switch and the touch branches. Adding an eighth map means editing all of them.

With hasSeventhMap set and mapCount above seven, the screen breaks: the extra slots stay empty. A saved map number beyond the last button is also not caught.

Please make the picker offer every map that mapCount declares when hasSeventhMap is set, finding each map's art by its number. Keep today's six- and seven-map screens unchanged.

Today the screen hard-codes its map set in five separate spots. createWidgets builds mapBtns[0] through mapBtns[5] line by line and adds mapBtns[6] only under hasSeventhMap. addActors repeats the same pattern. loadMapTexture and loadLockSprite each hold a switch with one case per map index, and the seventh case is guarded by hasSeventhMap. touchUp has seven near-identical branches that differ only in the button compared and the number written to mapNum. The arrays themselves are sized by mapCount, so storage is already sized for any number of maps. Only the code that fills and reads the arrays stops at seven.

That mismatch is the real gap. If a subclass sets hasSeventhMap and declares mapCount as 8, mapBtns gets eight slots but only seven buttons. The final loop in touchUp walks all of mapBtns.length and calls setChecked on the empty eighth slot. A saved currentMap of 8 is worse: loadAssets only checks the saved map when hasSeventhMap is false. The value passes straight through, and createWidgets then calls setChecked on mapBtns[7], which is null. So the screen cannot show more than seven maps, and the bookkeeping around it would crash, with a saved map of 8 before it even drew.

The assets already follow a strict numbering: btn_mapN_non_focus and btn_mapN_focus for the buttons, lock_mapN for the lock sprite, and images/map_selection/mapN.jpg for the picture, where N is the 1-based map number. Because of that, I can replace every switch and every copy-pasted line with a loop or a single computed name. Each per-map spot then needs no edit when a map is added. This beats extending the switches with an eighth case, which would keep the cost of every future map at five edits.

I also need to decide how many maps are visible. hasSeventhMap is set by subclasses in loadResources, so it has to keep its meaning for them. Its present effect is "six maps without it, and seven with it". I generalise that to "at most six without it, all of mapCount with it". I put this rule in one small private helper, visibleMapCount, that returns hasSeventhMap ? mapCount : Math.min(mapCount, 6). Every loop and bound goes through it, so the rule lives in one place. Reading mapCount alone would be simpler. But a subclass with hasSeventhMap false and a mapCount larger than six would then suddenly show extra buttons. The cap keeps such a screen as it is today.

For existing screens the helper reproduces the current numbers exactly. Both the seven-map and six-map cases are consistent: the final loop in touchUp already dereferences every slot of mapBtns, so any working screen must have mapCount equal to its button count. With hasSeventhMap true and mapCount 7 the helper gives 7. With hasSeventhMap false and mapCount 6 it gives 6. The buttons, actors, textures and lock sprites then come out for the same indices as before.

In loadAssets, the saved-map fallback compares against visibleMapCount() instead of the literal 6 behind !hasSeventhMap. I read the saved value once into a local rather than parsing the store twice. Take hasSeventhMap false, mapCount 6 and a saved "7". The old lines give mapNum 1 and store it. The new lines compare 7 > 6 and give the same result. Now take hasSeventhMap true, mapCount 8 and a saved "8". The old lines keep mapNum 8 but build only seven buttons. The new lines see 8 ≤ 8, keep map 8, and createWidgets builds a button for it. A saved "9" in that setup now falls back to map 1 instead of indexing past the buttons. The comment about createWidgets needing six or seven slots becomes wrong, so I reword it around visibleMapCount. mapCount is still read after loadResources, which is where subclasses probably set it.

createWidgets and addActors become loops over visibleMapCount(). Each button name is built as "btn_map" + (i + 1). The lookups go through skin.getDrawable as before, so a missing region fails the same way as today. The code that checks and disables the current map's button stays as it is.

loadMapTexture keeps its contract: the texture is loaded only for an index inside the visible range, and disposeOtherTextures runs afterwards as before. The old switch silently did nothing for index 6 without hasSeventhMap. The new bound num < visibleMapCount() gives the same no-op for that index. I update the Javadoc, which still names index 6.

loadLockSprite needs one care point. The old switch had no case 0, so map 1 never receives a lock sprite, and drawLockedMap's comment relies on that. The new condition therefore starts at num > 0 and ends at num < visibleMapCount(), and the sprite name is "lock_map" + (num + 1). For hasSeventhMap false this covers indices 1 to 5, like cases 1 to 5. For hasSeventhMap true with mapCount 7 it covers 1 to 6, like the old cases including the guarded sixth. The setPosition call after it stays untouched. So the behaviour for an index outside the range does not change, including the null dereference when such a map is locked.

In touchUp I replace the seven branches with a search over the visible buttons. It finds the index whose button equals the listener actor and then runs the same four steps the branches shared: set mapNum, store it, point mapInfo at the matching child, and load the texture and lock sprite in that order. Order matters because loadLockSprite reads the name from mapInfo. The comment about that dependency moves with the code. If no button matches, the else branch still tests the touch against the map picture and may call startSelectedMap, unchanged. The comparison uses equals with the button as argument, as before, so an empty slot never matches.

Some things are deliberately left alone. startSelectedMap keeps its special mapNum==7 path. That is a rule about one particular map, not about how many maps exist. The Flurry parameters and coin logic are unrelated. The trailing loop in touchUp that unchecks the other buttons still walks mapBtns.length. With mapCount matching the visible count, which is the only consistent configuration, every slot it touches is filled. The subclasses that call super.loadAssets, super.createWidgets or super.addActors and then drawLockedMap(mapInfo.get("name")) get the same fields filled as before. Their own touchUp overrides call startSelectedMap directly, and that method is untouched.

A test should pin down several points. With hasSeventhMap false and mapCount 6, exactly six buttons are created and a saved map of 7 becomes 1. With hasSeventhMap true and mapCount 7, the seventh button exists and map 7 loads map7.jpg and lock_map7 when locked. With hasSeventhMap true and mapCount 8, an eighth button exists, touching it sets mapNum to 8 and stores it, and a saved 9 falls back to 1. Map 1 never gets a lock sprite, and selecting map 4 after map 6 still leaves only one texture loaded.

The atlas must contain the numbered regions for every map a screen declares. That holds today for maps one to seven by construction. A screen that raises mapCount also has to ship btn_map8, lock_map8 and map8.jpg. This still has to be checked whenever a map is added, along with a matching eighth child in files/maps_info.xml.

@@ -48,7 +48,18 @@
 	public ImageButton[] mapBtns;
 
 	// No initialiser: loadResources sets it inside super(), before field initialisers would run.
+	// Without it the screen offers at most six maps; with it, every one of the mapCount maps.
 	public boolean hasSeventhMap;
+
+	/**
+	 * Number of maps the screen offers: mapCount when hasSeventhMap is set, otherwise mapCount
+	 * capped at six. Map n uses the atlas regions btn_mapn_non_focus, btn_mapn_focus and
+	 * lock_mapn and the picture images/map_selection/mapn.jpg.
+	 */
+	private int visibleMapCount()
+	{
+		return hasSeventhMap ? mapCount : Math.min(mapCount, 6);
+	}
 	
 	
 	public MapSelectScreen2(Game2 g)
@@ -68,14 +79,14 @@
 	{
 		loadResources();
 
-		// A saved map above 6 falls back to map 1, which is stored, unless hasSeventhMap is set,
-		// because only six map buttons exist without it. mapNum is 1-based, so 1 through 6 are
-		// valid here, or 1 through 7 with hasSeventhMap.
-		if (!hasSeventhMap && Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1")) > 6) {
+		// A saved map above visibleMapCount falls back to map 1, which is stored, because no button
+		// exists for it. mapNum is 1-based, so 1 through visibleMapCount are valid here.
+		int savedMap = Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"));
+		if (savedMap > visibleMapCount()) {
 			mapNum = 1;
 			gameData.setCurrentMap(mapNum);
 		} else
-			mapNum=Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"));
+			mapNum = savedMap;
 
 		mapsInfoLoader = new XmlReader();
 		rootElem = mapsInfoLoader.parse(Gdx.files.internal("files/maps_info.xml"));
@@ -83,7 +94,7 @@
 		mapInfo = rootElem.getChild(mapNum - 1);
 
 		// The arrays are sized by mapCount, which must be set before loadAssets runs. createWidgets
-		// needs at least 6 slots, or 7 when hasSeventhMap is set.
+		// fills the first visibleMapCount slots.
 		mapTextures = new Texture[mapCount];
 		lockSprites = new Sprite[mapCount];
 		// The atlas must exist before coinIcon and loadLockSprite take sprites from it, and before
@@ -102,14 +113,11 @@
 		table = new Table(skin);
 		table.setFillParent(true);
 
-		mapBtns[0] = new ImageButton(skin.getDrawable("btn_map1_non_focus"), skin.getDrawable("btn_map1_focus"), skin.getDrawable("btn_map1_focus"));
-		mapBtns[1] = new ImageButton(skin.getDrawable("btn_map2_non_focus"), skin.getDrawable("btn_map2_focus"), skin.getDrawable("btn_map2_focus"));
-		mapBtns[2] = new ImageButton(skin.getDrawable("btn_map3_non_focus"), skin.getDrawable("btn_map3_focus"), skin.getDrawable("btn_map3_focus"));
-		mapBtns[3] = new ImageButton(skin.getDrawable("btn_map4_non_focus"), skin.getDrawable("btn_map4_focus"), skin.getDrawable("btn_map4_focus"));
-		mapBtns[4] = new ImageButton(skin.getDrawable("btn_map5_non_focus"), skin.getDrawable("btn_map5_focus"), skin.getDrawable("btn_map5_focus"));
-		mapBtns[5] = new ImageButton(skin.getDrawable("btn_map6_non_focus"), skin.getDrawable("btn_map6_focus"), skin.getDrawable("btn_map6_focus"));
-		if (hasSeventhMap) {
-		 mapBtns[6] = new ImageButton(skin.getDrawable("btn_map7_non_focus"), skin.getDrawable("btn_map7_focus"), skin.getDrawable("btn_map7_focus"));
+		// Map n takes its button from the regions btn_mapn_non_focus and btn_mapn_focus.
+		for (int i = 0; i < visibleMapCount(); i++)
+		{
+			String btn = "btn_map" + (i + 1);
+			mapBtns[i] = new ImageButton(skin.getDrawable(btn + "_non_focus"), skin.getDrawable(btn + "_focus"), skin.getDrawable(btn + "_focus"));
 		}
 
 		// The current map's button starts checked and disabled so it cannot be pressed again;
@@ -121,15 +129,8 @@
 	@Override
 	public void addActors()
 	{
-		table.addActor(mapBtns[0]);
-		table.addActor(mapBtns[1]);
-		table.addActor(mapBtns[2]);
-		table.addActor(mapBtns[3]);
-		table.addActor(mapBtns[4]);
-		table.addActor(mapBtns[5]);
-		if (hasSeventhMap) {
-		table.addActor(mapBtns[6]);
-		}
+		for (int i = 0; i < visibleMapCount(); i++)
+			table.addActor(mapBtns[i]);
 		// Buttons go in through addActor, not add, so the table gives them no layout cells.
 		stage.addActor(table);
 	}
@@ -137,36 +138,14 @@
 	public Sprite coinIcon;
 
 	/**
-	 * num is the 0-based map index. Index 6 loads a texture only with hasSeventhMap. After loading,
-	 * every other map texture is disposed, so at most one stays in memory.
+	 * num is the 0-based map index. Only indices below visibleMapCount load a texture, from
+	 * images/map_selection/map(num + 1).jpg. After loading, every other map texture is disposed,
+	 * so at most one stays in memory.
 	 */
 	private void loadMapTexture(int num)
 	{
-		switch (num)
-		{
-		case 0:
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map1.jpg"));
-			break;
-		case 1:
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map2.jpg"));
-			break;
-		case 2:
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map3.jpg"));
-			break;
-		case 3:
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map4.jpg"));
-			break;
-		case 4:
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map5.jpg"));
-			break;
-		case 5:
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map6.jpg"));
-			break;
-		case 6:
-			if (hasSeventhMap) {
-			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map7.jpg"));}
-			break;
-		}
+		if (num >= 0 && num < visibleMapCount())
+			mapTextures[num] = new Texture(Gdx.files.internal("images/map_selection/map" + (num + 1) + ".jpg"));
 		// Disposal runs after the new texture is made and skips num, so only index num may still
 		// hold a texture.
 		disposeOtherTextures(num);
@@ -203,28 +182,10 @@
 	{
 			
 			
-			switch (num)
-		{
-		case 1:
-			lockSprites[num] = atlas.createSprite("lock_map2");
-			break;
-		case 2:
-			lockSprites[num] = atlas.createSprite("lock_map3");
-			break;
-		case 3:
-			lockSprites[num] = atlas.createSprite("lock_map4");
-			break;
-		case 4:
-			lockSprites[num] = atlas.createSprite("lock_map5");
-			break;
-		case 5:
-			lockSprites[num] = atlas.createSprite("lock_map6");
-			break;
-		case 6:
-			if (hasSeventhMap) {
-			lockSprites[num] = atlas.createSprite("lock_map7");}
-			break;
-		}
+			// Map 1, index 0, never gets a lock sprite, and neither do indices outside the visible
+			// maps; map n uses the region lock_mapn.
+			if (num > 0 && num < visibleMapCount())
+				lockSprites[num] = atlas.createSprite("lock_map" + (num + 1));
 			lockSprites[num].setPosition( 320, 445);
 		}
 		clearOtherLockSprites(num);
@@ -354,59 +315,19 @@
 		if (gameData.prefs.getBoolean("sound", true))
 			SoundBank.btnClickSound.play(1f);
 
-		// Each button branch does the same steps; mapInfo is set before loadLockSprite because
-		// that method reads the map name from it.
-		if (event.getListenerActor().equals(mapBtns[0]))
-		{
-			mapNum = 1;
-			gameData.setCurrentMap(mapNum);
-			mapInfo = rootElem.getChild(mapNum - 1);
-			loadMapTexture(mapNum - 1);
-			loadLockSprite(mapNum - 1);
-		}
-		else if (event.getListenerActor().equals(mapBtns[1]))
-		{
-			mapNum = 2;
-			gameData.setCurrentMap(mapNum);
-			mapInfo = rootElem.getChild(mapNum - 1);
-			loadMapTexture(mapNum - 1);
-			loadLockSprite(mapNum - 1);
-		}
-		else if (event.getListenerActor().equals(mapBtns[2]))
-		{
-			mapNum = 3;
-			gameData.setCurrentMap(mapNum);
-			mapInfo = rootElem.getChild(mapNum - 1);
-			loadMapTexture(mapNum - 1);
-			loadLockSprite(mapNum - 1);
-		}
-		else if (event.getListenerActor().equals(mapBtns[3]))
-		{
-			mapNum = 4;
-			gameData.setCurrentMap(mapNum);
-			mapInfo = rootElem.getChild(mapNum - 1);
-			loadMapTexture(mapNum - 1);
-			loadLockSprite(mapNum - 1);
-		}
-		else if (event.getListenerActor().equals(mapBtns[4]))
-		{
-			mapNum = 5;
-			gameData.setCurrentMap(mapNum);
-			mapInfo = rootElem.getChild(mapNum - 1);
-			loadMapTexture(mapNum - 1);
-			loadLockSprite(mapNum - 1);
-		}
-		else if (event.getListenerActor().equals(mapBtns[5]))
-		{
-			mapNum = 6;
-			gameData.setCurrentMap(mapNum);
-			mapInfo = rootElem.getChild(mapNum - 1);
-			loadMapTexture(mapNum - 1);
-			loadLockSprite(mapNum - 1);
-		}
-		else if (hasSeventhMap && event.getListenerActor().equals(mapBtns[6]))
-		{
-			mapNum = 7;
+		// A touch on a map button switches to that map; mapInfo is set before loadLockSprite
+		// because that method reads the map name from it.
+		int touched = -1;
+		for (int i = 0; i < visibleMapCount(); i++)
+			if (event.getListenerActor().equals(mapBtns[i]))
+			{
+				touched = i;
+				break;
+			}
+
+		if (touched >= 0)
+		{
+			mapNum = touched + 1;
 			gameData.setCurrentMap(mapNum);
 			mapInfo = rootElem.getChild(mapNum - 1);
 			loadMapTexture(mapNum - 1);
